The week pager hands days to the activity's handler in two separate places, the page-change report and the day tap, each building the message by hand. Both should go through one path, so that the message what and payload stay in step and are easy to follow.

Two places in the adapter send a day to the activity. `setPrimaryItem` formats the first day of the week in view with `DateUtils.dateToString` and sends it under `CalendarActivity.pageChange`. The click listener in `weekRow` sends the tapped cell's date string under `CalendarActivity.selectorTimeBack`. Both spell out `handler.obtainMessage(..., ...).sendToTarget()` inline. A change to how a day is handed over would have to be made in both places, and the month subclass probably repeats the same pattern in its own `setPrimaryItem`.

I want one small package-private method that takes the message code and the "yyyy-MM-dd" string and sends it. Both call sites then name only what they send. I keep the argument a string rather than a `Calendar`, because the click listener already holds the formatted `date` it also stores in `selectTime`. Taking a `Calendar` would mean formatting the same day twice. Package-private visibility lets `MonthCalendarAdpter`, which is in the same package, use the method later without any change to its own code now.

Behaviour must not move. The guard in `setPrimaryItem` (position changed, handler set, container shown) stays exactly where it is, and `primaryPosition` is still updated before the send. The click path has no handler check today, and I do not add one inside the helper. Tapping with no handler set still fails as it does now, and a null check would be a separate decision. The order in the listener also stays the same: `selectTime` is assigned first, then the message goes out.

For example, at position `getCount() / 2`, which is 5220, with today a Tuesday, `weekAt` moves back two days to the Sunday. `setPrimaryItem` sends `pageChange` with that Sunday's "yyyy-MM-dd" both now and afterwards. Tapping a cell tagged "2024-05-07" sets `selectTime` to "2024-05-07" and sends `selectorTimeBack` with "2024-05-07" in both versions. A test with a recording handler should pin down the `what` and `obj` values for both paths, and that no message goes out when the container is not shown.

@@ -82,8 +82,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (position != primaryPosition && handler != null && container.isShown()) {
             primaryPosition = position;
-            handler.obtainMessage(CalendarActivity.pageChange, DateUtils.dateToString(weekAt(position).getTime())).sendToTarget();
+            send(CalendarActivity.pageChange, DateUtils.dateToString(weekAt(position).getTime()));
         }
+    }
+
+    /** Hands a day, as "yyyy-MM-dd", to the handler under what. */
+    void send(int what, String date) {
+        handler.obtainMessage(what, date).sendToTarget();
     }
 
     private Calendar weekAt(int position) {
@@ -124,7 +129,7 @@
             cell.setTag(date);
             cell.setOnClickListener(v -> {
                 selectTime = date;
-                handler.obtainMessage(CalendarActivity.selectorTimeBack, date).sendToTarget();
+                send(CalendarActivity.selectorTimeBack, date);
             });
             if (date.equals(selectTime)) {
                 cell.setBackgroundColor(ContextCompat.getColor(context, R.color.almanac_red));
